When a remote getProperty or setProperty call fails because one of its arguments cannot be read, the reply carries only the raw reading error, which looks the same as a failure inside the event itself. The caller should get an IllegalArgumentException that states the argument's position and name, the called method and the original error text. Failures of the event, and JVM errors, should be reported as they are now.

In both property branches, popping the arguments and calling the event share one try block, and the catch hands whatever was thrown straight to getMessageForIPCException. A string that cannot be popped and an event that rejects the property therefore take the same route, and nothing in the servant says which of the two happened. Yet the method already declares argumentsIdx and argumentQualifier, and it increments the index before every pop. Nothing in these branches reads the index, and the qualifier stays null. The bookkeeping for a better report is half there, so I want to finish it rather than invent something beside it.

The qualifier can serve as the marker for the phase. I set it to the parameter name just before each pop and back to null once the last argument is in. In the catch, a non-null qualifier means that an argument was being read, and null means that the event call or the marshalling of its result failed. The alternative is a separate try around each pop, but that would nest blocks and repeat the reply handling three times across the two branches. A single private helper that picks the throwable to report keeps each catch to one line.

Take a setProperty_string_Object call whose second argument makes popObject throw an IllegalStateException with the text "bad tag". Today that exception goes to getMessageForIPCException as it is. With the change, the index is 1 and the qualifier is "value", so what goes there is an IllegalArgumentException reading "Cannot read argument 2 (value) of setProperty_string_Object: java.lang.IllegalStateException: bad tag". If both arguments are read and the event's setProperty throws the same IllegalStateException, the qualifier is null and the exception passes through unchanged, exactly as at present.

The exception type changes for reading failures, and so does the message, and a remote caller could notice both. A caller that tests for a specific reading exception would have to look at the text or the cause instead. I append the original exception's string to the message because I still have to check whether getMessageForIPCException carries causes across; if it does not, the detail survives in the text anyway. IllegalArgumentException is a standard class, so the other side can probably rebuild it whenever it could rebuild the original. I leave every Error unwrapped, since running out of memory during a pop says nothing about the argument. The position counts from one in the text, while the index starts at minus one and is zero for the first argument.

A test should pin down four cases: a failing name in getProperty_string reports argument 1, a failing value in setProperty_string_Object reports argument 2, an exception thrown by the event arrives with its own type, and an Error during a pop is not wrapped. It is also worth asserting that the event's setProperty is never called when the value cannot be read, which already holds because both pops come first.

@@ -75,6 +75,8 @@
 		// from the Throwable, so a reply is always produced.
 		MessageReturnValue mrv = new MessageReturnValue();
 		Message returnMessage = mrv;
+		// Index and name of the argument being read. The name is null whenever no argument is
+		// being read, which tells a bad argument apart from a failure of the call itself.
 		int argumentsIdx = -1;
 		String argumentQualifier = null;
 
@@ -84,7 +86,8 @@
 			try {
 				// "getProperty_string" encodes the parameter type and must match the name the
 				// proxy side sends.
-				argumentsIdx++; java.lang.String name = method.getArgs().popStringVal();
+				argumentsIdx++; argumentQualifier = "name"; java.lang.String name = method.getArgs().popStringVal();
+				argumentQualifier = null;
 
 				java.lang.Object ret = this.getProperty(name);
 
@@ -93,7 +96,7 @@
 				mrv.getArgs().pushObject(this.getIPCSession(), ret);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				returnMessage = getMessageForIPCException(describeFailure(ex, method, argumentsIdx, argumentQualifier));
 			}
 			return returnMessage;
 		//setProperty
@@ -102,15 +105,16 @@
 			try {
 				// Arguments are popped in declaration order, name before value; the sender must
 				// push them in the same order.
-				argumentsIdx++; java.lang.String name = method.getArgs().popStringVal();
-				argumentsIdx++; java.lang.Object value = method.getArgs().popObject(this.getIPCSession());
+				argumentsIdx++; argumentQualifier = "name"; java.lang.String name = method.getArgs().popStringVal();
+				argumentsIdx++; argumentQualifier = "value"; java.lang.Object value = method.getArgs().popObject(this.getIPCSession());
+				argumentQualifier = null;
 
 				// setProperty returns nothing, so on success the reply is the empty return-value
 				// message.
 				this.setProperty(name,value);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				returnMessage = getMessageForIPCException(describeFailure(ex, method, argumentsIdx, argumentQualifier));
 			}
 			return returnMessage;
 		//getSource
@@ -159,6 +163,24 @@
 	}
 
 	/**
+	 * Selects the failure to report for a method call.
+	 * @param ex Failure that was caught.
+	 * @param method Message method call that failed.
+	 * @param argumentsIdx Zero-based index of the argument read last.
+	 * @param argumentQualifier Name of the argument being read, <tt>null</tt> if none was.
+	 * @return Exception naming the argument that could not be read, or <tt>ex</tt> itself if no
+	 * argument was being read or <tt>ex</tt> is an {@link Error}.
+	 */
+	private static Throwable describeFailure(Throwable ex, MessageMethodCall method, int argumentsIdx, String argumentQualifier) {
+		if (argumentQualifier == null || ex instanceof Error) {
+			return ex;
+		}
+		// The original text is repeated in the message in case the cause is not transferred.
+		return new IllegalArgumentException("Cannot read argument " + (argumentsIdx + 1) + " (" + argumentQualifier
+				+ ") of " + method.getMethodName() + ": " + ex, ex);
+	}
+
+	/**
 	 * Does casting of returned wrapped object.
 	 * @return Wrapped object.
 	 */
